Every maintenance run empties the bitmap cache and throws away the in-memory section state, even when the reader is still open and about to need both again. Callers should be able to ask a run to keep that state. Today's default behaviour stays unchanged.

At the end of run the thread always clears BitmapCache and saves the section list. It then calls SectionManager.resetInstance before stopping the service. This suits a run started while the app is in the background, because memory is released. But UpdateService can also start the thread while a reader screen is alive. In that case the next getInstance rebuilds the sections from storage and every decoded bitmap is decoded again, for no gain. Nothing in the thread lets the caller choose between these two cases.

I want the choice fixed when the thread is built, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false. UpdateService builds the thread with just the service, and it keeps getting exactly today's behaviour. I considered making the thread ask the service about foreground state itself. That would tie the thread to service internals that probably do not exist yet. A constructor argument keeps the decision with whoever starts the work.

The flag only guards the two discarding steps, cache.clear and resetInstance. They keep their current order around saveSections. The section list is still saved in both modes, so disk state is the same either way. Stale section data and old images are still pruned from storage as before. The comment above saveSections claims the saved instance is "about to be dropped", which is no longer always true, so I am rewording it. The header comment claims the state is always discarded, and I am updating it too.

Take new ReadStatusUpdateThread(service). keepSectionState is false, the bitmap cache is cleared, and SectionManager.getInstance() after the run returns a fresh instance, as today. Now take new ReadStatusUpdateThread(service, true). The sections are saved, but getInstance() returns the same object as before the run, and the bitmap cache keeps its entries. A test should pin down both of these, and also that stopSelf and onTasksFinished are still called in each mode.

@@ -1,7 +1,8 @@
 /*
  * Background thread that, when online, uploads the read marks stored per section and other cached
- * records. It then always prunes cached section data and images, saves the section list and
- * discards the in-memory section state. Read marks stay on the device until the server accepts
+ * records. It then always prunes cached section data and images and saves the section list; unless
+ * the caller asks to keep it, the in-memory section state and bitmap cache are discarded as well.
+ * Read marks stay on the device until the server accepts
  * them, so a failed upload is retried on a later run. It ends by stopping its service and calling
  * onTasksFinished.
  */
@@ -25,6 +26,7 @@
 
 final class ReadStatusUpdateThread extends Thread {
     final UpdateService service;
+    private final boolean keepSectionState;
 
     @Override
     public final void run() {
@@ -70,17 +72,26 @@
             CacheStorage.trimImageCache(this.service.getApplicationContext());
         }
 
-        BitmapCache cache = BitmapCache.getInstance();
-        cache.clear();
-        // The list fetched above is saved before resetInstance, so what is persisted is the state
-        // of the instance that is about to be dropped.
+        if (!this.keepSectionState) {
+            BitmapCache cache = BitmapCache.getInstance();
+            cache.clear();
+        }
+        // The list fetched above is saved before any resetInstance, so what is persisted is the
+        // state of the current instance, whether or not it is dropped afterwards.
         CacheStorage.saveSections(sections, this.service.getApplicationContext());
-        SectionManager.resetInstance();
+        if (!this.keepSectionState) {
+            SectionManager.resetInstance();
+        }
         this.service.stopSelf();
         this.service.onTasksFinished();
     }
 
     ReadStatusUpdateThread(UpdateService service) {
+        this(service, false);
+    }
+
+    ReadStatusUpdateThread(UpdateService service, boolean keepSectionState) {
         this.service = service;
+        this.keepSectionState = keepSectionState;
     }
 }
